Buttons created through addItem do nothing useful when clicked. addItem receives a command but never records it, so a click looks up the button's label, finds no entry and sends the caption followed by the text null to the page. addItem should store its label and command the way replaceItem does, so its buttons run the command they were given.

A button made by createButton gets a ToolbarButtonListener built with the label as its command key. The listener calls runCommand with that key, and runCommand looks it up in buttons and sends namePrefix followed by the value it finds. Only replaceItem puts anything into buttons, under the label. addItem builds the same kind of button through createButton but drops its command argument. The only place that argument reaches is createButton's key parameter, and createButton never uses it. So every button that exists only because of addItem falls into the documented no-entry case of runCommand.

For example, with the caption "tb." and addItem("save", "SaveButton", "save()", true, -1), a click now ends in runCommand("SaveButton"). The lookup returns null and "tb.null" goes to callJavaScript. Once addItem records the pair, the same click sends "tb.save()". A button made by replaceItem behaves the same before and after.

I could make createButton use its key parameter, or give ToolbarButtonListener the command directly. That would change how every button dispatches, and it would break the label lookup that replaceItem and runCommand are built around. The smaller fix is to make addItem write to buttons exactly as replaceItem does: on every call, before the item lookup, and only when both label and command are non-null. Hashtable rejects null keys and values, so that check keeps addItem from throwing where it works today. Storing the pair on every call, and not only on first creation, matches replaceItem. A repeated addItem can then update the command while it updates the enabled state.

There is one difference from replaceItem on purpose. addItem works today after dispose, or whenever buttons is null, because it never touches the table. I add a buttons != null check to its store so addItem keeps working then and simply records nothing. replaceItem keeps its present contract. If addItem and replaceItem use the same label, the later call wins, as two replaceItem calls already do. The listener keys by label, so there is no way to hold two commands for one label anyway. The class comment, the field comment on buttons, the runCommand comment and the addItem comment all say or imply that only replaceItem fills the table. I update each one.

A test should build a toolbar, set a caption, call addItem with a label and command, and then call runCommand with that label. The string passed to callJavaScript should be caption plus command. A second addItem with a new command for the same name should change what runCommand sends. addItem with a null command should still create and enable the button without throwing. runCommand for that label should still send the caption followed by null. addItem called after dispose should still not throw.

@@ -2,8 +2,9 @@
  * Builds a toolbar of image buttons and toggle buttons from configured bounds and insets, and
  * turns clicks into JavaScript calls in the player page. addItem, insertItem and replaceItem look
  * items up by name in the inherited itemsByName map and create them on first use, so a repeated
- * call only updates enabled and visible state. replaceItem also records a label-to-command pair in
- * buttons, which runCommand reads. The caption set by setCaption goes in front of every command
+ * call only updates enabled and visible state. addItem and replaceItem also record a
+ * label-to-command pair in buttons, which runCommand reads. The caption set by setCaption goes in
+ * front of every command
  * sent, and dispose empties and drops the command table.
  */
 package com.zenvinor.legacy.awt;
@@ -24,8 +25,9 @@
     private static boolean updating = false;
     Insets insets;
     /**
-     * Holds label-to-command pairs from replaceItem; it is null until the constructor ends and
-     * again after dispose, so replaceItem and runCommand must not run then.
+     * Holds label-to-command pairs from addItem and replaceItem; it is null until the constructor
+     * ends and again after dispose, so replaceItem and runCommand must not run then, and addItem
+     * stores no command then.
      */
     private Hashtable buttons;
     /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The name is used as a key in buttons, which replaceItem fills by label; a name with no entry
+     * The name is used as a key in buttons, which addItem and replaceItem fill by label; a name
+     * with no entry
      * appends the text null after the prefix.
      */
     public void runCommand(String name) {
@@ -139,10 +142,15 @@
     }
 
     /**
-     * Creates an ImageButton only when the name is not yet mapped, then sets enabled either way; a
-     * name mapped to another item type makes the cast throw ClassCastException.
+     * Records the label-to-command pair so a click runs the command, then creates an ImageButton
+     * only when the name is not yet mapped and sets enabled either way; a name mapped to another
+     * item type makes the cast throw ClassCastException.
      */
     public void addItem(String name, String label, String command, boolean enabled, int mnemonic) {
+        // A null label or command stores nothing, but the button is still created and enabled.
+        if (buttons != null && label != null && command != null) {
+            buttons.put(label, command);
+        }
         ButtonFilteredItem item = (ImageButton) super.itemsByName.get(name);
         if (item == null) {
             item = createButton(name, label, command, mnemonic);
